Restoring a contact that already has event data loses events: when the backup holds several, only the last survives, copied over whatever was there. A restore should leave such a contact with exactly the backed-up events, each with its own date, type and label.

For every event model, restoreContact asks hasDataColumn whether the raw contact already has rows of this kind. If it does, it builds an update whose target comes from updateSelection(builder, contact). That call receives the contact and never the event, so every update in the loop gets the same selection. The operations run in order over the same rows, each overwrites the one before, and nothing creates a row for a second event. The insert branch does not have this problem, since each model there gets a row of its own.

Take a backup with 1990-05-12 of type 3 and 2015-08-01 of type 1, restored onto a contact that has one event row. Today this yields two updates of that row, which ends as 2015-08-01 while the birthday is gone. If the contact has two rows, both end as 2015-08-01. With the change, the list gets one delete followed by two inserts, and the contact ends with both dates. A contact without event rows still gets just the two inserts.

I considered updating with the first model and inserting the rest, but with several existing rows the update would still stamp the first event on all of them. Matching rows by date or type would need a selection of its own and a rule for events that were edited since the backup. Clearing once and inserting everything is simpler, and the present updates already overwrite all the selected rows. The delete reuses updateSelection, so I still have to check that it only sets a selection and that it narrows to the event MIME type as well as the raw contact; a delete is less forgiving than an update if it does not.

An empty events array adds no operations today, and the length check keeps it that way, so existing events are not wiped. One visible difference is that replaced rows are new rows: a column missing from the model, such as LABEL, is now left unset where an update kept the old value. The list also holds one more operation than there are models when rows exist. A test should pin the delete coming first and only once, one insert per model with its own values, and no delete for an empty array. The header comment describes one operation per model and needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Backs up and restores contact events (start date, type, label) the same way as the other
+ * Backs up and restores contact events (start date, type, label) as one of the
  * data-kind processors: backupData reads the current mData row into a DataModel, and
- * restoreContact builds one ContentProviderOperation per event model of a ContactServer and
- * appends it to the given list. Keys stored on backup are the literal names matched on restore, so
+ * restoreContact appends one insert per event model of a ContactServer to the given list, after a
+ * single delete if the raw contact already has event rows.
+ * Keys stored on backup are the literal names matched on restore, so
  * renaming one side breaks the other.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
@@ -53,20 +54,17 @@
         if(events==null){
             return;
         }
+        // updateSelection knows the contact but not the single event, so existing rows are cleared
+        // once and every event is inserted as its own row. An empty array clears nothing.
+        if (events.length > 0 && hasDataColumn(contact.getRawContact())) {
+            ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+            updateSelection(deleteBuilder,contact);
+            ops.add(deleteBuilder.build());
+        }
         for(DataModel eventModel:events) {
-            ContentProviderOperation.Builder builder;
-            // Insert versus update hinges on hasDataColumn for the raw contact id; only the insert
-            // branch sets RAW_CONTACT_ID and MIMETYPE, as the update relies on updateSelection to
-            // target existing rows.
-            if (!hasDataColumn(contact.getRawContact())) {
-                builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, contact.getRawContact());
-                builder.withValue(ContactsContract.Data.MIMETYPE, getDataType());
-            }
-            else {
-                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                updateSelection(builder,contact);
-            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, contact.getRawContact());
+            builder.withValue(ContactsContract.Data.MIMETYPE, getDataType());
 
             for (String key : eventModel.getKeys()) {
                 // Unmatched keys are ignored because the switch has no default.
